Binding a compaction alert row repeats itself. The rule that a missing value shows as an empty string is written out separately for every field, and the out-of-range value is fetched from the bean again at each check while its colour is chosen in nested branches mixed in with the view code. Adding or adjusting a field means copying the same expression once more and hoping it matches. Please simplify the row binding so that the empty-value rule and the colour rule are each stated once. What users see in each row must stay exactly the same.

The binding method looks up six text views up front and then fills them inside the check for a non-null bean. Five of the fields go through the same conditional, which tests the getter's result with TextUtils.isEmpty and then calls the getter again to obtain the text. The out-of-range field does the same thing with the condition turned round. So one small rule, that a missing value becomes an empty string, exists in six copies, one of them written the opposite way.

The out-of-range field is the harder part to read. Its getter is called up to three times just to pick a colour and then again for the text. The colour choice is a nested if whose three leaves each repeat the whole setTextColor call with its resource lookup, when all that differs is the colour id. The neutral case, which is the simplest, comes last in an else after a negated double condition.

I want one helper that finds a text view by id in the holder and shows a value or an empty string, and another that maps the out-of-range value to a colour id. With the first, each plain field becomes one line that pairs a view id with a getter, and the block of lookups at the top is no longer needed. With the second, the binding code applies a colour in one place and the rule reads from top to bottom: neutral first, then red or green.

A smaller option would be a helper that only turns an empty value into an empty string, leaving the six lookups alone. That removes the conditionals but still splits each field between a declaration and a use several lines apart, so I prefer to have the helper do the lookup too. I could also hand a null straight to setText, since TextView treats it as empty text, but an explicit fallback keeps the rule readable here and does not lean on the widget. The helper takes a CharSequence because that is all TextUtils.isEmpty and setText need.

The alert time does not fit the plain pattern, because it is cut to its first ten characters before display. The cut has to stay behind its own emptiness check, otherwise an empty string would fail in substring before the helper ever saw it. I therefore keep that conditional and read the getter into a local. A non-empty time shorter than ten characters still throws, exactly as it does now; changing that would be a behaviour change and does not belong in this cleanup.

Two values show that the colour rule holds. With "0.5" the present code passes both outer conditions, parses a number above zero and sets color_FF0606; the new helper skips the neutral return, parses the same number and returns that same id. With "-" the present code falls to the outer else and sets color_4A4A4A, and the new one returns that id from its first check, before any parsing. In both cases the text is the value itself. "0" still gives color_02CB14, because the comparison remains strictly greater than zero.

Some details shift without affecting the row. For a null bean the views are no longer looked up at all, and the recycled text stays as it was, as before. The out-of-range view is looked up twice, once for its colour and once for its text, which is a negligible cost. The colour is still set before the text, so a value that is neither "-" nor a number still throws from parseFloat before that text is written. WarnListFragment only constructs the adapter with a context and a list, so it is unaffected.

A test should pin the colour for null, the empty string, "-", "0", "-1.2" and "0.5", along with the text shown for each. It should also check that a full timestamp displays only its date part, that an empty one displays nothing, and that a null entry leaves a recycled row's text alone. Those cases cover every branch the simplification touches.

@@ -38,41 +38,44 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.setMargins(DisplayUtil.dpTopx(10), 0, DisplayUtil.dpTopx(10), 0);
         holder.itemView.setLayoutParams(params);
-        TextView tvTender = (TextView) holder.getView(R.id.text_item_tender);
-        TextView tvTime = (TextView) holder.getView(R.id.text_rolling_time);
-        TextView tvActual = (TextView) holder.getView(R.id.text_item_actual);
-        TextView tvRange = (TextView) holder.getView(R.id.text_item_range);
-        TextView tvParams = (TextView) holder.getView(R.id.text_item_params);
-        TextView tvOverRange = (TextView) holder.getView(R.id.text_item_over_range);
 
         // The bean is read from dataList by position. A null entry leaves the recycled row's text
         // unchanged.
         RollingDailyBean bean = dataList.get(position);
         if (bean != null) {
-            tvTender.setText(TextUtils.isEmpty(bean.getBiaoduanName()) ? "" : bean.getBiaoduanName());
+            bindText(holder, R.id.text_item_tender, bean.getBiaoduanName());
             // substring(0, 10) keeps only the date part of a "yyyy-MM-dd ..." value, so a
             // non-empty alert time must be at least 10 characters long.
-            tvTime.setText(TextUtils.isEmpty(bean.getAlertTime()) ? "" : bean.getAlertTime().substring(0,10));
-            tvActual.setText(TextUtils.isEmpty(bean.getActualValue()) ? "" : bean.getActualValue());
-            tvRange.setText(TextUtils.isEmpty(bean.getUpperAndLower()) ? "" : bean.getUpperAndLower());
-            tvParams.setText(TextUtils.isEmpty(bean.getAlertType()) ? "" : bean.getAlertType());
+            String alertTime = bean.getAlertTime();
+            bindText(holder, R.id.text_rolling_time, TextUtils.isEmpty(alertTime) ? "" : alertTime.substring(0, 10));
+            bindText(holder, R.id.text_item_actual, bean.getActualValue());
+            bindText(holder, R.id.text_item_range, bean.getUpperAndLower());
+            bindText(holder, R.id.text_item_params, bean.getAlertType());
 
-            // a missing or "-" value is shown in the neutral color
-            if (!TextUtils.isEmpty(bean.getBeyondScopeOf()) && !bean.getBeyondScopeOf().equals("-")){
-                // Any value other than "-" must parse as a float. For example, "0.5" is above zero
-                // and turns red, while "0" or "-1.2" turn green.
-                if (Float.parseFloat(bean.getBeyondScopeOf()) > 0){
-                    tvOverRange.setTextColor(mContext.getResources().getColor(R.color.color_FF0606));
-                }else{
-                    tvOverRange.setTextColor(mContext.getResources().getColor(R.color.color_02CB14));
-                }
-            }else {
-                tvOverRange.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
-            }
+            String overRange = bean.getBeyondScopeOf();
+            TextView tvOverRange = (TextView) holder.getView(R.id.text_item_over_range);
+            tvOverRange.setTextColor(mContext.getResources().getColor(getOverRangeColorId(overRange)));
 
             // The text is set after the colour and falls back to an empty string only when the
             // value is empty, so "-" is displayed as-is.
-            tvOverRange.setText(!TextUtils.isEmpty(bean.getBeyondScopeOf()) ? bean.getBeyondScopeOf() : "");
+            bindText(holder, R.id.text_item_over_range, overRange);
         }
     }
+
+    // Shows the value in the given text view, or an empty string when the value is missing.
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence value) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    // Returns the color resource id for an out-of-range value.
+    private int getOverRangeColorId(String overRange) {
+        // a missing or "-" value is shown in the neutral color
+        if (TextUtils.isEmpty(overRange) || overRange.equals("-")) {
+            return R.color.color_4A4A4A;
+        }
+        // Any value other than "-" must parse as a float. For example, "0.5" is above zero
+        // and turns red, while "0" or "-1.2" turn green.
+        return Float.parseFloat(overRange) > 0 ? R.color.color_FF0606 : R.color.color_02CB14;
+    }
 }
